On the team matches screen, the ended and upcoming buttons only affect the matches already loaded at the moment of the tap. If one team's matches arrive after a tap, the list goes back to showing everything while the tapped button stays green. Once a button has been tapped, there is also no way back to the full list, and the choice is lost when the screen is recreated. The chosen button should keep governing the list as results arrive, a second tap on it should bring all matches back, and the choice should survive recreation.

The matches of the two teams do not arrive together. Each result is appended to allMatches and shown, and then the observer asks for the next team. The user can therefore see the first team's matches, and tap a button, while the second team is still loading. The present code does not take that moment into account.

A tap on endMatch or comingMatch does two independent things. selectButton sets isSelected and the colours on the two buttons, and filterMatchesByStatus computes a subset of allMatches and submits it once. The fragment keeps no record of the choice. The only trace of it is the isSelected flag on a button, and nothing reads that flag back except the colour code in the same loop.

The Success branch of the observer then calls submitList(allMatches) whenever allMatches is not empty. Its comment says that this shows all matches initially, but the line runs for every successful result, not only for the first one. So a result that arrives after a tap overwrites the filtered list, and the screen contradicts itself: one button is green, yet the list holds matches of every status.

Suppose the first result holds one FT match and one NS match, and the user taps comingMatch. filterMatchesByStatus("upcoming") submits the single NS match. Then the second result arrives with one FT, one AET and one NS match. allMatches now has five entries and the present observer submits all five, while comingMatch is still painted green. With the filter kept as state, the same sequence submits the two NS matches, which is what the green button promises.

The cause is that the filter is an action and not a state, so I give it a field. activeFilter holds one of three values, ALL, ENDED or UPCOMING, and showMatches submits the part of allMatches that activeFilter accepts. The observer and the tap handler both call showMatches, so they can no longer disagree about what belongs on screen. allMatches itself stays the full collection and is never narrowed, so switching from one button to the other still starts from everything fetched so far.

I could instead have the observer read isSelected from the buttons and pick "ended" or "upcoming" from that. It would fix the late result with less code, but it would make the views the source of truth. Those views are replaced whenever the fragment's view is rebuilt, so the choice would still be lost there. A field that drives the views works in both cases.

I also replace the string argument with a private enum. filterMatchesByStatus takes any String and needs an else branch that returns allMatches for an unknown status, although the two listeners only pass "ended" and "upcoming". With MatchFilter the when expression covers every case without an else, and showing everything becomes a named value instead of a fallback that no button reaches. The status rules move over unchanged: FT and AET count as ended, and NS counts as upcoming. A match whose status is PST, for example, belongs to neither group and appears only under ALL, as it does now when no button has been tapped.

Getting back to the full list needs a gesture. A third button would need a layout change, and the two existing buttons are enough. Today a second tap on the selected button just repeats the same filter on the matches held at that time, so that tap is free to take on a meaning. toggleFilter compares the tapped filter with activeFilter. If they are equal it goes back to ALL, and otherwise it takes the new one. Starting from ALL, tapping endMatch gives ENDED, tapping comingMatch gives UPCOMING, and tapping comingMatch again gives ALL.

The painting has to follow the same state. selectButton always receives a button, so it cannot express that none is selected. showActiveFilter pairs each button with its filter and compares that filter with activeFilter. Under ALL both comparisons are false, and both buttons become transparent with white text, which is the look an unselected button already gets after a tap. The green colour and the white text stay as they are.

One detail matters on first display. Before any tap, the buttons have whatever look the layout gives them, and the present code does not touch it. If I painted them unconditionally during setup, I might change that look, because the layout's own background need not be transparent. So setupButtonListeners calls showActiveFilter only when activeFilter is not ALL, which at that point means that a choice has been carried over from an earlier view. After a filter is cleared by a second tap, the buttons are transparent and do not return to the layout's look; I accept that, since it matches how unselected buttons are already drawn.

For recreation, onSaveInstanceState stores activeFilter.name as a string, and restoreFilter reads it back in onViewCreated, before the observer is attached. When there is no saved value, restoreFilter returns early and leaves the field alone. That matters when the same fragment instance gets a new view, because the field then still holds the user's choice and must not be reset to ALL. A saved name that matches no enum value falls back to ALL instead of throwing. Saving touches only the field and not binding, so it does not depend on a view being present.

The restored choice reaches the user only if the fragment manager hands the saved state to the instance that ends up on screen. TeamDetailsActivity creates the fragment with the plain TeamMatchesFrag() constructor, which stays as it is. Whether the activity also puts a fresh instance in place after its own recreation still has to be checked, since a fresh instance gets no bundle and starts at ALL. Nothing in this fragment can change that.

The list's visibility stays in the observer and still depends on allMatches, not on the filtered subset. If the user has chosen UPCOMING and only FT matches have arrived, the RecyclerView is visible and holds an empty list, just as it does today after a tap on comingMatch with no NS match. When a later result brings an NS match, showMatches submits it without another tap. Under ALL, the list submitted has the same matches in the same order as allMatches. The log messages keep reporting the number of matches loaded rather than the number on screen.

A test should drive the LiveData with two successes and tap comingMatch between them, then check that only NS matches are submitted after the second one. It should also check that a second tap on the same button submits the full list and leaves neither button selected, that moving directly from one button to the other filters from the full list, and that recreating the fragment with ENDED active brings back a green endMatch and a list of FT and AET matches once the results arrive. A case without any tap should show that the full list is still submitted after each result.

@@ -4,8 +4,9 @@
  * activity's intent. The activity-scoped view model fetches one team at a time, and each result
  * that arrives through its LiveData is appended to allMatches and shown. A queue of team ids
  * drives the requests: the observer asks for the next id after every success or failure, so the
- * observer must be registered before the first request. The filter buttons only read allMatches
- * and pass a subset of it to the adapter.
+ * observer must be registered before the first request. The filter buttons never change allMatches.
+ * They set activeFilter, which decides the subset of allMatches that goes to the adapter, both on
+ * a tap and when a further result arrives. activeFilter is kept in the saved instance state.
  */
 package com.dravitro.yalla365.teamDetailsFragment
 
@@ -45,6 +46,27 @@
     private var TAG = "TeamMatchesFrag"
     private var allMatches: List<Response> = listOf() // Store all fetched matches
     private var pendingTeamIds: MutableList<Int> = mutableListOf() // Teams still to be requested
+    private var activeFilter = MatchFilter.ALL // Decides which of allMatches are on screen
+
+    /**
+     * The choices for the list. Statuses other than FT, AET and NS belong to neither ENDED nor
+     * UPCOMING, so such matches are shown only under ALL.
+     */
+    private enum class MatchFilter {
+        ALL,
+        ENDED,
+        UPCOMING;
+
+        fun accepts(match: Response): Boolean = when (this) {
+            ALL -> true
+            ENDED -> match.fixture.status.short == "FT" || match.fixture.status.short == "AET"
+            UPCOMING -> match.fixture.status.short == "NS"
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "activeFilter"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,8 +82,10 @@
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         // The order matters: the ids are read before loading, the adapter exists before the
         // observer can submit to it, and the observer is attached before the first request is
-        // made.
+        // made. The filter is restored before any result can be shown, so the first list already
+        // respects it.
         setupArguments()
+        restoreFilter(savedInstanceState)
         setupRecyclerView()
         observeViewModel()
         loadTeamMatches()
@@ -78,29 +102,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter.name)
+    }
+
+    /**
+     * Takes over the filter stored by onSaveInstanceState. Without a stored value activeFilter
+     * keeps the value it has, and an unknown name falls back to ALL.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_FILTER) ?: return
+        activeFilter = MatchFilter.values().find { it.name == savedName } ?: MatchFilter.ALL
+    }
+
     private fun setupButtonListeners() {
-        binding.endMatch.setOnClickListener {
-            selectButton(binding.endMatch)
-            filterMatchesByStatus("ended")
-        }
-        binding.comingMatch.setOnClickListener {
-            selectButton(binding.comingMatch)
-            filterMatchesByStatus("upcoming")
-        }
-    }
-
-    /**
-     * Marks only the tapped button as selected and paints it green, makes the other button
-     * transparent, and keeps white text on both.
-     */
-    private fun selectButton(selectedButton: com.google.android.material.button.MaterialButton) {
+        binding.endMatch.setOnClickListener { toggleFilter(MatchFilter.ENDED) }
+        binding.comingMatch.setOnClickListener { toggleFilter(MatchFilter.UPCOMING) }
+        // Without an active filter the buttons keep the look that the layout gives them.
+        if (activeFilter != MatchFilter.ALL) {
+            showActiveFilter()
+        }
+    }
+
+    /** Switches to the given filter, or back to ALL if that filter is already active. */
+    private fun toggleFilter(filter: MatchFilter) {
+        activeFilter = if (activeFilter == filter) MatchFilter.ALL else filter
+        showActiveFilter()
+        showMatches()
+    }
+
+    /**
+     * Marks only the button of activeFilter as selected and paints it green, makes the other
+     * button transparent, and keeps white text on both. Under ALL neither button is selected.
+     */
+    private fun showActiveFilter() {
         val buttons = listOf(
-            binding.endMatch,
-            binding.comingMatch,
+            binding.endMatch to MatchFilter.ENDED,
+            binding.comingMatch to MatchFilter.UPCOMING,
         )
 
-        buttons.forEach { button ->
-            button.isSelected = button == selectedButton
+        buttons.forEach { (button, filter) ->
+            button.isSelected = filter == activeFilter
             button.setTextColor(Color.WHITE)
             button.setBackgroundColor(
                 if (button.isSelected) ContextCompat.getColor(
@@ -163,7 +206,9 @@
                         )
                     } else {
                         binding.statisticsRecyclerView.visibility = View.VISIBLE
-                        teamMatchesAdapter.submitList(allMatches) // Show all matches initially
+                        // The user may have chosen a filter while this team was still loading, so
+                        // the new matches go through it as well.
+                        showMatches()
                         Log.d(TAG, "observeViewModel: ${allMatches.size} matches loaded")
                     }
                     // The next team starts only after this one has finished, so the shared
@@ -186,15 +231,11 @@
         }
     }
 
-    private fun filterMatchesByStatus(status: String) {
-        // Always filters the full allMatches rather than what is on screen, so switching between
-        // buttons does not narrow the list twice. Statuses other than FT, AET and NS fall into
-        // neither group.
-        val filteredMatches = when (status) {
-            "ended" -> allMatches.filter { it.fixture.status.short == "FT" || it.fixture.status.short == "AET" }
-            "upcoming" -> allMatches.filter { it.fixture.status.short == "NS" }
-            else -> allMatches // No filtering for unknown status
-        }
-        teamMatchesAdapter.submitList(filteredMatches)
+    /**
+     * Submits the matches that activeFilter accepts. It always filters the full allMatches rather
+     * than what is on screen, so switching between buttons does not narrow the list twice.
+     */
+    private fun showMatches() {
+        teamMatchesAdapter.submitList(allMatches.filter { activeFilter.accepts(it) })
     }
 }
